The batch deletion actions in the top bar go wrong when the selection holds ids that are not, or are no longer, deletable. Select-all compares only sizes, so it can clear the selection while some deletable invitations are still unselected. The delete icon is enabled even if nothing selected can be deleted. Both actions should consider only deletable invitations, and requesting a delete should leave just those in the shared selection, so that users confirm and delete exactly what can be deleted.

The two actions share `selectedIds` with the caller, while `deletableIds` arrives as a plain set. Nothing in this code keeps the two in step. If an invitation is selected and then stops being deletable, its id can remain in `selectedIds` unless the owner removes it. Whether the owner does so still has to be checked, but the actions should not depend on it, because they already receive both sets.

The select-all toggle sets `all` by comparing `selectedIds.value.size` with `deletableIds.size`, which is only right when the selection is a subset of the deletable ids. With `deletableIds` = {1, 2, 3} and a selection of {1, 2, 9}, both sizes are 3, so the present code clears the selection although 3 was never selected. With `deletableIds` = {1, 2} and the same selection, the sizes are 3 and 2, so the tap sets the selection to {1, 2} when the user, who already has every deletable invitation selected, expects it to be cleared. Using `selectedIds.value.containsAll(deletableIds)` gives the right answer in both cases: the first selects {1, 2, 3} and the second clears everything. For a selection that is a subset of `deletableIds`, the result is the same as today.

The delete icon has a similar gap. Its `enabled` condition only asks whether `selectedIds.value` is non-empty, so a selection of {9} with `deletableIds` = {1, 2, 3} enables it and lets the user request a delete with no valid target. I want the condition to require at least one selected id that is in `deletableIds`, while keeping the `isBatchDeleting` check. Then {9} leaves the icon disabled, and {1, 9} enables it.

Enabling the icon for {1, 9} is not enough, because `pendingBatchDelete` is only a Boolean and carries no ids. Whoever reacts to it probably reads `selectedIds`, and would find 9 there too. So `requestDelete` narrows the selection to its intersection with `deletableIds`, giving {1}, before it raises the flag. The order makes the intent clear: the selection is already correct by the time the request is pending. The lambda now reads `deletableIds`, so its `remember` needs that set as a key, as `toggleAll` already has. Without the key, it would keep narrowing against the set from the first composition.

An alternative is to prune `selectedIds` as soon as `deletableIds` changes. I decide against it, because it would make a top bar composable write shared state without any user action. It could also lose the user's selection if `deletableIds` is briefly empty, for instance during a reload. Narrowing on the delete tap avoids both problems: until then, an id that is not deletable stays in the selection and merely does not count. The header comment says the delete icon only raises `pendingBatchDelete`, which is no longer true, so it has to describe the narrowing and the new condition for being disabled.

Tests should pin down the toggle for {1, 2, 9} against both {1, 2, 3} and {1, 2}, and the icon being disabled for {9}. They should also check that tapping delete with {1, 9} leaves {1} in `selectedIds` and sets `pendingBatchDelete` to true. One more case should change `deletableIds` between compositions and then tap delete, since that is what the `remember` key protects. An ordinary selection such as {1, 2} out of {1, 2, 3} should reach the pending state unchanged.

@@ -1,9 +1,11 @@
 /*
  * Supplies top app bar actions for batch deletion: a select-all toggle over the deletable
  * invitations and a delete icon. Both act on state holders owned by the caller, so the selection
- * and the pending-delete flag are shared with whoever created this class. The delete icon only
- * raises pendingBatchDelete, and it stays disabled while nothing is selected or uiState reports a
- * batch delete running.
+ * and the pending-delete flag are shared with whoever created this class. The selection may hold
+ * ids that are not deletable, for example after an invitation has changed; both actions look only
+ * at the deletable ones. The delete icon narrows the selection to the deletable invitations and
+ * raises pendingBatchDelete; it does not delete anything itself. It stays disabled while no
+ * deletable invitation is selected or uiState reports a batch delete running.
  */
 package tech.brarerix.tekliname.feature.invitations
 
@@ -32,9 +34,10 @@
         val toggleAll: () -> Unit = remember(deletableIds) {
             // Selects every deletable invitation, or clears the selection when all are already selected
             {
-                // The choice is made by count: with 3 of 3 selected the toggle clears the
-                // selection, and with 1 of 3 selected it selects all 3.
-                val all = selectedIds.value.size == deletableIds.size
+                // The choice is made by membership, not by count: the selection may also hold ids
+                // that are not deletable. With 1, 2 and 3 deletable, a selection of 1, 2 and 9
+                // becomes 1, 2 and 3, and a selection that covers all three is cleared.
+                val all = selectedIds.value.containsAll(deletableIds)
                 selectedIds.value = if (all) emptySet() else deletableIds
             }
         }
@@ -44,13 +47,22 @@
         ) {
             MyInvitationsSelectAllLabel(language)(this)
         }
-        val requestDelete: () -> Unit = remember {
-            // Marks a batch delete of the selection as pending
-            { pendingBatchDelete.value = true }
+        // Keyed on deletableIds for the same reason as the toggle above.
+        val requestDelete: () -> Unit = remember(deletableIds) {
+            // Narrows the selection to deletable invitations and marks their batch delete as pending
+            {
+                // The selection is narrowed first, so that whoever reacts to the flag finds only
+                // deletable ids in selectedIds.
+                selectedIds.value = selectedIds.value intersect deletableIds
+                pendingBatchDelete.value = true
+            }
         }
+        // Selected ids that are not deletable stay in the selection until a delete is requested,
+        // but they alone never enable the icon.
+        val hasDeletableSelection = selectedIds.value.any { it in deletableIds }
         IconButton(
             onClick = requestDelete,
-            enabled = !selectedIds.value.isEmpty() && !uiState.value.isBatchDeleting,
+            enabled = hasDeletableSelection && !uiState.value.isBatchDeleting,
         ) {
             Icon(Icons.Default.Delete, contentDescription = null)
         }
